The size animation on DraggableSliderNode is all or nothing: in the main pass, width and height both trail behind the target. A panel that should unfold vertically therefore also lags sideways whenever its width changes, with no way to prevent it. Let the owner of a node choose per axis, through public boolean settings animateWidth and animateHeight. An axis that is switched off should take the target extent immediately, still subject to the constraints, while the other keeps animating. Both default to on, so existing nodes behave as they do now. The choice must survive a reset, and lookahead results must not change.

In the main pass the node works out a target size, makes sure the binding inside the SliderValue is heading there, and then reports whatever OffsetMath.offsetFrom gives for the constraints and the binding's current value. That current value is one packed long holding both width and height. Nothing between the binding and the reported size treats the two halves separately, so both extents always lag together. That is the whole cause of the missing control: the axes are fused at the point where the size is reported.

Take a node settled at width 100 and height 40 whose target becomes 200 by 80. Assuming the freshly launched task has not yet moved the value, the present lines hand offsetFrom the packed pair 100 by 40, and later passes hand it intermediate pairs in which both numbers are in motion. If the owner only wants the height to unfold, the width still crawls from 100 to 200. With animateWidth off, the new lines hand over 200 by 40 on that same first pass, and from then on only the height moves toward 80. With both settings on, the pair is 100 by 40, exactly as today.

The choice belongs on the node as two plain public fields, because that is how the node already takes its other inputs, such as valueState. I prefer two booleans to a single axis code: each reads clearly where it is set, and all four combinations mean something. They start as true, so any code that constructs a node and never touches them gets the present behaviour. Nothing about the constructor has to change.

The selection goes at the report, after the binding has been read. For each axis I take the extent from the binding's current value if that axis is animated and from the target if it is not, then pack the two back together and pass the result to offsetFrom with the same constraints as now. The extent that jumps is thus still put through the same constraint step as the animated one, which matters because the target can probably fall outside what the parent allows in the main pass.

The tempting alternative is to alter the target before it reaches the binding, keeping the old width there when width is not animated. That would avoid starting a task for a change in width alone. The trouble is that the binding would then carry an outdated width. If the owner later turned width back on, the node would report that old number and animate away from it, which is a visible jump to a size nobody asked for. Letting the binding follow the full target avoids this once it has settled.

The price of that decision is that a change only in the axis that is switched off still launches a RoomSyncTask. Going from 100 by 40 to 200 by 40 with animateWidth off, the comparison with the binding's target sees a difference, so the task starts, while the reported pair is 200 by 40 throughout. The work is wasted but harmless to the result, and it is the same work the node does today for such a change. I leave a comment at the condition, since a later reader could easily take the full comparison for an oversight.

One transition remains slightly rough. If an axis is turned back on while the binding is still travelling, the reported extent goes from the target back to the value in flight and then continues. Removing that would need separate animation state for each axis, which means changing what SliderValue and the task hold. I do not think that is justified for a setting that will probably be fixed for the life of most nodes.

The lookahead pass needs no selection at all. There, size stays the child's packed size and is reported unchanged, and lookahead has to describe the final layout whatever the animation settings are. Since I only apply the choice where the binding's value is reported, a lookahead result is the same for every combination of the two fields. The field comment says so, to save someone from looking for an effect there.

The reset method restores measurement state: it puts the unspecified marker back into anchorOffset and clears resetPending. The new fields are of a different kind, being what the owner asked for, so resetting them to true would silently bring back the unwanted animation. I leave them alone and note the reason in reset, because a reader might otherwise expect every mutable field to be cleared in that method.

The code currently packs width and height by hand in one place and unpacks them by hand in another. The selection needs both operations again, and the mask on the lower half is easy to forget: without it a negative height would overwrite the width bits. So I move the arithmetic into small private helpers and use them in all the places. Splitting a packed long into two ints and joining them again with the mask returns the same bits, which is why the default settings hand offsetFrom an identical argument. For 100 by 40 that is 429496729640 before and after.

I keep the read of the binding's current value unconditional, even when both axes are off. That read is probably what causes the node to be measured again as the animation advances, and making it depend on the settings would add a second behaviour to reason about. The cost is some unneeded measuring when both are off, in which case an owner would do better not to use the node at all.

A test should settle a node at 100 by 40 under loose constraints, move the target to 200 by 80, and check the first main pass for the four combinations: 100 by 40, 200 by 40, 100 by 80 and 200 by 80. It should also check that lookahead reports the child's size in each case, that the settings hold after reset, and that turning width back on after the animation has finished leaves the reported width at 200. A target wider than the main pass constraints is worth one more case, to confirm that the immediate axis is still limited.

@@ -4,6 +4,8 @@
  * saves the constraints and the measured size. The main pass reuses those constraints while
  * resetPending is set, and targets the lookahead size, or its own measured size when no lookahead
  * has happened since reset. A change of target launches a RoomSyncTask in the node's scope.
+ * animateWidth and animateHeight choose which axes move gradually. An axis that is switched off
+ * takes the target's extent at once.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
     public long pendingConstraint;
 
+    /**
+     * Whether the main pass moves the reported width gradually toward the target width. When false,
+     * the reported width is derived from the constraints and the target width straight away. Read on
+     * every main pass. The lookahead pass ignores it.
+     */
+    public boolean animateWidth = true;
+
+    /**
+     * The same choice as animateWidth, for the height.
+     */
+    public boolean animateHeight = true;
+
     public DraggableSliderNode(byte kind) {
         super(kind);
     }
@@ -37,6 +51,8 @@
         // Packed "unspecified" size marker.
         anchorOffset = -9223372034707292160L;
         resetPending = false;
+        // animateWidth and animateHeight are settings of the owner, not measurement state, so they
+        // keep their values.
     }
 
     @Override
@@ -57,10 +73,7 @@
         } else {
             placeable = measurable.measure(resetPending ? pendingConstraint : constraints);
         }
-        int width = placeable.width;
-        // Width goes in the upper 32 bits and height in the lower 32. For example, width 100 and
-        // height 40 pack to (100 << 32) | 40.
-        long size = placeable.height & 0xffffffffL | (long) width << 32;
+        long size = packSize(placeable.width, placeable.height);
         long measuredSize;
         if (measureScope.isLookingAhead()) {
             this.anchorOffset = size;
@@ -84,6 +97,8 @@
                 int snap = PackedValue.sameValue(sizeAfterLookahead, ((PackedValue) valueClamp.currentValue()).raw) || ((Boolean) valueClamp.isDragging.getValue()).booleanValue() ? 0 : i;
                 // A new task starts when the target differs from the binding's target, or when
                 // snap is 1. The SliderValue first records the current value as its target.
+                // Both axes count here even when one is not animated, so that the binding settles on
+                // the full target and an axis turned back on later does not start from an old extent.
                 if (!PackedValue.sameValue(sizeAfterLookahead, ((PackedValue) valueClamp.target.getValue()).raw) || snap != 0) {
                     sliderValue.target = ((PackedValue) valueClamp.currentValue()).raw;
                     CoroutineLauncher.launch(getScope(), null, null, new RoomSyncTask(sliderValue, sizeAfterLookahead, this, null), 3);
@@ -98,15 +113,42 @@
                 VarHandle.storeStoreFence();
             }
             mutableInteractionState.setValue(sliderValue);
-            // The reported size is derived from the constraints and the binding's current value,
-            // not from the child's size.
-            size = OffsetMath.offsetFrom(constraints, ((PackedValue) sliderValue.binding.currentValue()).raw);
+            // The reported size is derived from the constraints and, on each axis, from the
+            // binding's current value if that axis is animated or from the target if it is not.
+            long animatedSize = ((PackedValue) sliderValue.binding.currentValue()).raw;
+            size = OffsetMath.offsetFrom(constraints, selectAnimatedAxes(animatedSize, sizeAfterLookahead));
         }
         // In lookahead, size is still the child's packed size, so the node reports the child's
         // size unchanged.
-        int layoutWidth = (int) (size >> 32);
-        int layoutHeight = (int) (size & 0xffffffffL);
+        int layoutWidth = unpackWidth(size);
+        int layoutHeight = unpackHeight(size);
         SliderPlaceable v = new SliderPlaceable(this, measuredSize, layoutWidth, layoutHeight, measureScope, placeable);
         return measureScope.layout(layoutWidth, layoutHeight, Alignments.EMPTY, v);
     }
+
+    /**
+     * Width goes in the upper 32 bits and height in the lower 32. For example, width 100 and
+     * height 40 pack to (100 << 32) | 40.
+     */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Combines two packed sizes: an animated axis comes from animatedSize, any other axis from
+     * targetSize. With both axes animated the result equals animatedSize.
+     */
+    private long selectAnimatedAxes(long animatedSize, long targetSize) {
+        int width = unpackWidth(animateWidth ? animatedSize : targetSize);
+        int height = unpackHeight(animateHeight ? animatedSize : targetSize);
+        return packSize(width, height);
+    }
 }
